The square tab test can pass without the double tap refreshing anything. It takes whichever room comes first in the server's room map off air, then only re-checks that live anchors are listed first. If that room's anchor was already the last live one on screen, the old list order still satisfies the check. If that room was not live in the seed, nothing changes, and the cleanup then wrongly marks it live for later tests.

The test should take off air a room whose anchor can only pass the check if the list really reloaded. It should also confirm that this anchor moved down after the double tap.

The square test loads the main screen and checks the order with assertLiveFirst. It then takes a room off air with `first = state.rooms.values().iterator().next(); first.liveStatus = 0;`, double taps the title and calls assertLiveFirst again. The finally block sets `first.liveStatus = 1`. The second assertLiveFirst reads liveStatus from the server state at the moment it runs, not from the screen. So it judges an old screen against the new state and can only catch a missing refresh when the old order breaks the new grouping.

That only happens for some rooms. Take live names at indexes 2 and 5 and others at 7 and 9, and suppose the room picked from the map is the one shown at 5. With no refresh at all, the second check gets lastLive = 2 and firstOther = min(5, 7) = 5, and 2 < 5 passes. Which room is picked depends on the map's iteration order, not on the screen. So whether the test proves anything about the reload is an accident of the seed.

There is a second, smaller weakness. If the map's first room was not live in the seed, setting it to 0 changes nothing, so the refresh is not exercised. The finally block then sets it to 1, turning a seed room live for every later test. The "Set live again so later tests see the seed" comment is only right when the picked room started live.

The fix is to choose the room deliberately from what the screen shows. Among the live rooms, I take the one whose anchor's name stands earliest in the texts read before the refresh. With at least two live rooms, that anchor is not the last live one on screen. Once it is off air, a correctly reloaded list must put at least one live anchor ahead of it, so its index has to grow. With the chosen room at 2 and the other live one at 5, a real refresh puts it at 5 or later, while a missing refresh leaves it at 2. The old-order check then also fails: lastLive = 5 and firstOther = 2. I also assert directly that the anchor's new index is greater than its old one, so the failure message names what went wrong.

I considered keeping the map's first room and just checking that its index changed. That does not help when it is already the last live one, because its position can legitimately stay put. Picking the earliest live anchor on screen is what makes a missing reload show up. Because the chosen room is live by construction, restoring it with liveStatus = 1 in finally is now exactly a restore, and that comment holds as written.

The selection needs the screen texts from the first check. So assertLiveFirst should return the list it read instead of being void. Its existing callers inside the file may ignore the value, and nothing outside the file calls it since it is private. The lookup of an anchor's name in the texts is needed in three spots: inside assertLiveFirst, when choosing the room, and after the refresh. I pull it into a small private helper that expects the caller to hold the state lock, because it reads state.users. The new-index assertion runs inside a synchronized block for the same reason.

For edge cases, the selection asserts that the seed has at least two live rooms before anything is changed. If it does not, the test fails with a clear message instead of silently testing nothing. That assertion runs before the state is touched and before the try, so a failure there leaves the seed intact. It also guarantees that first is set before the finally block runs. Ties in index cannot arise between distinct names, and the first assertLiveFirst has already required every anchor to be on screen, so every index used is non-negative.

The comparison uses strictly greater than. An anchor that moves from row k to a later row has its name later in the text order, since the other rows' texts come before it. Equality would mean the reload did not move it, which is exactly what the test should reject. The `getFirstVisiblePosition()` check stays as it is, and so do the banner, poster and load-more checks before the change of state.

The test should pin down three things. The chosen anchor is taken off air only if it was live. After the double tap, every live anchor precedes every other. The chosen anchor now stands later than before. The comment describing which room is taken off air has to be rewritten, and the comment after the refresh should mention that the anchor moved. The file header still describes assertLiveFirst and the locking correctly.

The other tests do not call assertLiveFirst and keep their behaviour. main() is untouched, so MainScreenTest, which calls MainTabsTest.main(), gets exactly what it gets today.

@@ -69,8 +69,11 @@
         return (MainActivity) next;
     }
 
-    /** Checks that on the screen every live anchor's name comes before every other anchor's name. */
-    private void assertLiveFirst(MainActivity main) {
+    /**
+     * Checks that on the screen every live anchor's name comes before every other anchor's name,
+     * and returns the screen's texts it read.
+     */
+    private List<String> assertLiveFirst(MainActivity main) {
         List<String> texts = AppHost.texts(main);
         // lastLive starts at -1 and firstOther at MAX_VALUE, so the final order check means
         // something only if both groups were found, which the check after the loop requires. For
@@ -82,7 +85,7 @@
             for (State.Room r : state.rooms.values()) {
                 // Every room's anchor must appear on screen, which is why the square test runs on
                 // a tall screen.
-                int at = texts.indexOf(state.users.get(r.anchorUid).nickName);
+                int at = shownAt(texts, r);
                 assertTrue("shown: " + r.anchorUid + " in " + texts, at >= 0);
                 if (r.liveStatus == 1) {
                     lastLive = Math.max(lastLive, at);
@@ -94,6 +97,12 @@
         }
         assertTrue(live > 0 && firstOther != Integer.MAX_VALUE);
         assertTrue("live anchors first: " + texts, lastLive < firstOther);
+        return texts;
+    }
+
+    /** Where the room's anchor's name first stands in texts, or -1; the caller holds the state lock. */
+    private int shownAt(List<String> texts, State.Room r) {
+        return texts.indexOf(state.users.get(r.anchorUid).nickName);
     }
 
     /** A touch on the bar between its left button and its centred title. */
@@ -111,7 +120,7 @@
     public void squareListsLiveAnchorsFirstWithBannerAndRefreshesOnDoubleTapOfTitle() throws Exception {
         MainActivity main = main();
         ListView list = main.findViewById(R.id.square_list);
-        assertLiveFirst(main);
+        List<String> before = assertLiveFirst(main);
         assertTrue("banner header", list.getHeaderViewsCount() > 0);
         assertTrue(main.findViewById(R.id.convenientBanner).isShown());
         ImageView poster = list.findViewById(R.id.user_photo);
@@ -124,11 +133,25 @@
         // load more ran at the list's end and found no more rows
         assertEquals(View.GONE, list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).getVisibility());
 
-        State.Room first;
+        State.Room first = null;
+        int firstAt = Integer.MAX_VALUE;
         synchronized (state) {
-            // The first room in the map's iteration order is taken off air, so after the refresh
-            // its anchor must sort behind every live one.
-            first = state.rooms.values().iterator().next();
+            // The live room whose anchor is shown first is taken off air, so after the refresh its
+            // anchor must sort behind every live one and stand further down than before. Taking
+            // off the last live anchor shown would leave the old order passing the check without
+            // any refresh, so a second live room is required.
+            int live = 0;
+            for (State.Room r : state.rooms.values()) {
+                if (r.liveStatus == 1) {
+                    live++;
+                    int at = shownAt(before, r);
+                    if (at < firstAt) {
+                        first = r;
+                        firstAt = at;
+                    }
+                }
+            }
+            assertTrue("two live rooms in the seed", live >= 2);
             first.liveStatus = 0;
         }
         try {
@@ -144,9 +167,13 @@
             touchDown(title);
             touchDown(title);
             AppHost.idle(1500);
-            // After the refresh the list is back at the top and ordered with the changed room.
+            // After the refresh the list is back at the top and ordered with the changed room,
+            // whose anchor now stands further down than before.
             assertEquals(0, list.getFirstVisiblePosition());
-            assertLiveFirst(main);
+            List<String> after = assertLiveFirst(main);
+            synchronized (state) {
+                assertTrue("moved behind the live anchors: " + after, shownAt(after, first) > firstAt);
+            }
         } finally {
             synchronized (state) {
                 // Set live again so later tests see the seed.
